Refreshing the pinned-message bar copes badly with missing data. If the fragment has no conversation id yet, the refresh throws a NullPointerException. If a pinned message has no content and its type has no label of its own, the preview shows the word null in quotes. Content made only of whitespace gives an empty-looking preview, with or without mentions.

Without a conversation id, the bar should be hidden and its id cleared, just as when there is no message id. Null or blank content should always show the existing generic placeholder, without quotes. Previews of real content must stay as they are.

`update()` already has a clear answer for one kind of missing input: when `messageId` is null, it hides `pinMessageLayout`, sets the layout's `messageId` to null and returns. The fragment's `conversationId` is just as necessary for the lookup, but it gets no such treatment. It is passed to `findPinnedDetails` as `fragment.conversationId!!`, and the comment above the lookup admits that a null value there throws a NullPointerException. A pin bar is secondary to the conversation itself, so a missing id should not raise an exception out of a suspend function that only decorates the screen.

The second gap is in the preview text. In the mention branch, `messageItem.content ?: ...` replaces null with the string for resource 2132018427, but an empty or whitespace-only string passes straight through. In the other branch, a type that matches none of the `when` conditions reaches `else`, which interpolates `messageItem.content` between quotation marks without any check. Kotlin renders a null in a template as the text null, so the user would read a quoted null as if someone had written it. The two branches therefore disagree about null, and neither handles blank content.

For the conversation id, I treat null exactly like a missing message id: hide the bar, clear its id and return. Returning early without touching the layout would also avoid the exception, but it could leave an earlier pin on screen with nothing to back it. Passing an empty string to the query would only disguise the missing value as a real argument. Both guards now need the same two assignments, so I move them into a small private function, `hidePinLayout()`, which keeps the two cases from drifting apart.

I read `fragment.conversationId` only after the `messageId` check, not in one combined condition at the top. The null-message path then still does nothing except hide the bar and clear its id, and it never touches the fragment's conversation id. Holding the value in a local also lets the compiler treat it as non-null in the call to `findPinnedDetails`, so the `!!` is no longer needed. The branch for a lookup that finds no record is a different matter. It stores the id before deciding visibility, its comment says so deliberately, and I leave it alone because other code may probably compare against that stored id.

For the content, I want one definition of absent that both branches share. A private extension, `printableContent()`, returns the content when it contains at least one non-whitespace character and null otherwise. The mention branch can keep its elvis operator with the same fallback string. The `else` branch adds the quotation marks only when there is something to quote, and otherwise uses resource 2132018427 bare. That string already serves `APP_BUTTON_GROUP` and null content with mentions, so no new resource is needed. Putting the placeholder inside quotes would be wrong, because it is a label and not the sender's words.

Take a message with null `mentions`, a type that no branch matches and null `content`. Under the present lines, `text` becomes a space followed by "null" in quotation marks, and that goes into `contentView.text` through `String.format`. Under the new lines, `printableContent()` returns null, the `let` is skipped, and `text` is the placeholder. If the content is three spaces, the present lines give three spaces between quotation marks, while the new lines again give the placeholder.

With `content` equal to "hello", both the present and the new lines produce a space and then "hello" in quotation marks. I do not trim what passes the check, so content with leading or trailing spaces around real text also prints as it does now. In the mention branch, three spaces currently reach `String.format` as they are, and afterwards the placeholder takes their place. The mention render context is still built from `messageItem.mentions` in both situations, just as it already is for null content.

The blank check does not come before the type conditions in the `when`. An `APP_BUTTON_GROUP` message keeps its explicit branch, and types with their own label never consult the content at all. The comments also need to follow the behaviour: the warning about the NullPointerException, the remark that `else` prints null, and the description at the top of the file would all be false or incomplete otherwise.

Tests should pin down a null `conversationId` with a non-null `messageId`: `update()` returns normally, the layout is hidden and its `messageId` is null, even if a pin was shown before. For content, they should cover null, empty, whitespace-only and ordinary text, each with and without mentions. The ordinary case matters most, because it proves that the quotation marks and the leading space survive.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the conversation's pinned-message bar for a given message id. With no id, the bar is
- * hidden and its id cleared. Otherwise the pinned details are looked up through the chat view
- * model's repositories, and the bar is shown only when a record comes back. Tapping the pin
- * scrolls the fragment to that message, and tapping close collapses the bar. The preview text
- * fills a format string with a sender label and either mention-rendered content or a placeholder
- * chosen by message type.
+ * Refreshes the conversation's pinned-message bar for a given message id. With no message id, or
+ * with no conversation id on the fragment, the bar is hidden and its id cleared. Otherwise the
+ * pinned details are looked up through the chat view model's repositories, and the bar is shown
+ * only when a record comes back. Tapping the pin scrolls the fragment to that message, and tapping
+ * close collapses the bar. The preview text fills a format string with a sender label and either
+ * mention-rendered content or a placeholder chosen by message type. Content that is null or blank
+ * is never printed; a generic placeholder stands in for it.
  */
 package unnamed
 
@@ -19,17 +20,23 @@
 ) {
     suspend fun update() {
         if (messageId == null) {
-            fragment.binding.pinMessageLayout.isVisible = false
-            fragment.binding.pinMessageLayout.messageId = null
+            hidePinLayout()
             return
         }
 
-        // Throws NullPointerException if the fragment's conversationId is null at this point.
+        // Without a conversation there is nowhere to look the pin up, so this case is treated like
+        // a missing message id.
+        val conversationId = fragment.conversationId
+        if (conversationId == null) {
+            hidePinLayout()
+            return
+        }
+
         val messageItem =
             fragment.chatViewModel
                 .conversationRepository
                 .pinMessageRepository
-                .findPinnedDetails(fragment.conversationId!!, messageId)
+                .findPinnedDetails(conversationId, messageId)
 
         // The id is stored even when no details are found, before visibility is decided.
         fragment.binding.pinMessageLayout.messageId = messageId
@@ -51,10 +58,11 @@
                 messageItem.userFullName
             }
 
-        // Messages with mentions go through mention rendering, and null content falls back to a
-        // placeholder string.
+        // Messages with mentions go through mention rendering, and null or blank content falls back
+        // to a placeholder string.
         if (messageItem.mentions != null) {
-            val content = messageItem.content ?: pinLayout.context.getString(2132018427)
+            val content =
+                messageItem.printableContent() ?: pinLayout.context.getString(2132018427)
             val text = String.format(format, userName, content)
             renderMessage(
                 contentView,
@@ -76,12 +84,25 @@
                     messageItem.isLocation() -> context.getText(2132018426)
                     messageItem.isTranscript() -> context.getText(2132018431)
                     messageItem.isAudio() -> context.getText(2132018422)
-                    // Types matched by no branch reach the else, which quotes the raw content and
-                    // prints null if it is absent.
+                    // Types matched by no branch reach the else, which quotes the raw content. With
+                    // nothing to quote, it uses the placeholder without quotation marks.
                     messageItem.type == "APP_BUTTON_GROUP" -> context.getText(2132018427)
-                    else -> " \"${messageItem.content}\""
+                    else ->
+                        messageItem.printableContent()?.let { " \"$it\"" }
+                            ?: context.getText(2132018427)
                 }
             contentView.text = String.format(format, userName, text)
         }
     }
+
+    // Hides the bar and clears its id, so that no earlier pin stays behind.
+    private fun hidePinLayout() {
+        fragment.binding.pinMessageLayout.isVisible = false
+        fragment.binding.pinMessageLayout.messageId = null
+    }
+
+    // Null, empty and whitespace-only content all count as absent. Other content is returned
+    // untrimmed.
+    private fun PinMessageItem.printableContent(): String? =
+        content?.takeIf { it.isNotBlank() }
 }
